The task tests only cover tasks that end in success. A watcher on the end of a task is shown to fire when the status becomes success. A join is shown to return early only when another thread reports success. Nothing checks what happens when a task is canceled or ends in error. A plug-in that only recognised success as an end would still pass every test. Workflows that wait on a canceled or failed task would then hang until their time limit. The suite should pin down that every end of a task counts, for both watchers and join.

The class covers several things for tasks: watchers on the end of a task, joining a task, and canceling a task. Every one of those paths is only exercised against a task that ends with success.

In `watchersFireWhenTheirTaskEnds` a running backup task gets an end-of-task trigger. The test sleeps two seconds to show the watcher stays quiet, then calls `task.update(params("success", "Backed up shop"))` and awaits the event. The second half uses `VM.update()`, which returns a task that has already ended, and again the expected outcome is success.

In `joinReturnsWhenTheTaskEndsOrTheTimeoutPasses` a finisher thread ends the task through a second handle, again with success. The other half is a task that stays running until join times out.

`tasksOfAnOrganizationCanBeCanceledAndUpdated` does cancel a task. It checks that `updateInternalState` then reads "canceled" and that a second cancel throws. It never asks whether a watcher or a join notices that end.

That leaves a real gap. A plug-in that treats only "success" as the end of a task would pass every test here. Its end-of-task trigger would fire only on success, and its join would wait out the full limit on a canceled or failed task. From a workflow's point of view that is exactly the hang these features exist to prevent. Canceled and error are the ends most likely to be handled by a forgotten branch, so they deserve their own cases.

I want two new tests, one per mechanism. The watcher test creates two running tenant tasks, "Backing up shop" and "Backing up web", and puts a watcher on each. Like the existing test, it sleeps two seconds and checks that neither has fired while both run. It then cancels the first and awaits "backup-canceled". Right after that it asserts that "backup-failed" has not appeared, because each trigger is tied to its own task and ending one must not wake the other. Finally it moves the second task to "error" with a `TaskParams` update and awaits "backup-failed".

The existing test has one more shape worth mirroring: a watcher added to a task that has already ended fires at once. I add a third watcher, "cancel-seen", on the task that was canceled earlier and await it. That makes sure the "already ended" shortcut does not check for success alone.

The join test follows the existing one closely. A tenant task is started and ended by another thread after 500 ms, here by canceling it. `join(30000, 100)` must return well inside the 10000 ms bound the existing test already uses, and the status read afterwards must be "canceled". A second task is ended with params("error", "Backup of web failed") under the same bound and must read "error". As a last step I join that failed task again with a 5000 ms limit and require it to return in under 5000 ms. A task that has already ended should not make join sleep out its limit.

Both tests need plumbing the file currently writes inline. For watchers, the existing `update-done` line builds `new PluginWatcher(id, task.createEndOfTaskTrigger(60000))` by hand. I will add a small static helper `watch(watcherId, task)` that does exactly this with the same 60000 ms limit. The `update-done` registration uses it too, so it does the same thing as before. I leave the "backup-done"/"backup-dropped" pair alone, because those two deliberately share one trigger object and the helper makes a new trigger per call.

For join, the existing test builds a second handle with `factory.find("Task", backup.getArtificialId())` and starts a thread that sleeps 500 ms and then updates through it. Copying that block twice more would triple the thread boilerplate. I will pull it into `endLater(task, params)`. The helper finds the second handle, starts the thread and returns it. After the same 500 ms it calls `cancel()` when params is null and `update(params)` otherwise. The existing join test then calls `endLater(backup, params("success", "Backed up shop"))`. The second handle, the 500 ms delay, the status it sets and its assertions stay as they are, so no check is loosened.

I considered a separate helper per kind of end, one to cancel and one to update. Null params as the signal for "cancel" keeps it to one method. The helper's javadoc spells out that convention, so a reader of `endLater(canceled, null)` is not left guessing. A lambda argument was another option, but it would need a functional interface that can throw, since `cancel` and `update` are called in code that handles checked exceptions. The existing thread already wraps everything in a RuntimeException, and one wrapper in the helper is simpler.

Edge cases. A failure inside the finisher thread is thrown as a RuntimeException on that thread, as in the existing test. The main test then fails through the join bound or the status assertion rather than silently passing.

The watcher ids in the new test are new strings: "backup-canceled", "backup-failed" and "cancel-seen". The static `events` list is shared across tests and never cleared, so an id reused from another test could let an await succeed too early. Unique ids avoid that.

The "error" status string is a new value for this file. It is passed the same way "running" and "success" already are, through `params` into `setStatus`. The plug-in probably accepts it as one of the standard task states, and the new assertion reads it back with `getStatus` the same way "canceled" is read today.

Examples of the difference. Today, a plug-in whose end-of-task trigger checks only `"success".equals(status)` passes `watchersFireWhenTheirTaskEnds`, because both its tasks end in success. The new test would fail it at `await(() -> events().contains("backup-canceled"))` after about 20 seconds of polling. Likewise, a join that loops until the status is "success" would, under the new test, return only after 30000 ms for the canceled task. That fails the `< 10000` check, where today nothing reaches that loop with a canceled task.

Finally, comments. The file's header comment and the class javadoc say the suite fires watchers "at the end of a task" without qualification. I will say explicitly that success, error and cancel all count, and that join returns on any of them, so the description matches what is now pinned down. The existing join test gets a shorter comment where the inline thread is replaced by the helper call. Nothing outside the test class changes, no production signature is touched, and every existing assertion remains in place.

@@ -1,6 +1,7 @@
 /*
  * Checks that the plug-in tells the host about changes once their tasks end, fires watchers at the
- * end of a task, and creates, updates, cancels, joins and unblocks tasks. The host list is written
+ * end of a task whether it succeeds, fails or is canceled, lets a join return on any of those ends,
+ * and creates, updates, cancels, joins and unblocks tasks. The host list is written
  * once for the class, so host index 0 is the tenant and index 1 the administrator; each test gets
  * a new operator session. Change notices go to the Notifications handler of each session, while
  * watcher events go to a second adaptor's publisher and are kept in a static list. await polls for
@@ -36,7 +37,8 @@
 import org.junit.Test;
 
 /**
- * Notifications to the host after changes, and watchers on the end of a task; tasks, task lists,
+ * Notifications to the host after changes, and watchers on the end of a task, be it a success, an
+ * error or a cancel; tasks, task lists,
  * waiting for a task and blocking tasks. The extra data (cloud-data-jobsA) holds a running deployment of vApp shop that an extension's
  * blocking task "approve-deploy" holds.
  */
@@ -134,6 +136,36 @@
         return params;
     }
 
+    /**
+     * Registers a watcher with the given id on the end of the task, with the 60000 ms limit the
+     * tests use.
+     */
+    private static void watch(String watcherId, Task task) throws Exception {
+        watchers.addWatcher(new PluginWatcher(watcherId, task.createEndOfTaskTrigger(60000)));
+    }
+
+    /**
+     * Starts a thread that waits 500 ms and then ends the task through a second handle to it,
+     * found by id: with params it updates the task with them, without (null) it cancels it.
+     */
+    private Thread endLater(Task task, TaskParams params) throws Exception {
+        Task sameTask = (Task) factory.find("Task", task.getArtificialId());
+        Thread finisher = new Thread(() -> {
+            try {
+                Thread.sleep(500);
+                if (params == null) {
+                    sameTask.cancel();
+                } else {
+                    sameTask.update(params);
+                }
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+        finisher.start();
+        return finisher;
+    }
+
     @Test
     public void theHostIsToldOfChangesOnceTheirTasksEnd() throws Exception {
         String dbId = TestHost.id(host, "/api/vm/db");
@@ -177,8 +209,34 @@
 
         // a task that has already ended fires its watcher at once
         Task done = ((VM) factory.find("VM", TestHost.id(host, "/api/vm/db"))).update();
-        watchers.addWatcher(new PluginWatcher("update-done", done.createEndOfTaskTrigger(60000)));
+        watch("update-done", done);
         await(() -> events().contains("update-done"));
+    }
+
+    @Test
+    public void watchersFireWhenTheirTaskIsCanceledOrFails() throws Exception {
+        Task canceled = tenant().createTask(params("running", "Backing up shop"));
+        watch("backup-canceled", canceled);
+        Task failed = tenant().createTask(params("running", "Backing up web"));
+        watch("backup-failed", failed);
+        // As for success, neither watcher fires while its task is still running.
+        Thread.sleep(2000);
+        assertFalse(events().contains("backup-canceled"));
+        assertFalse(events().contains("backup-failed"));
+
+        // A cancel ends the task, so its watcher fires.
+        canceled.cancel();
+        await(() -> events().contains("backup-canceled"));
+        // each watcher is tied to its own task, so ending one leaves the other silent
+        assertFalse(events().contains("backup-failed"));
+
+        // An error status ends the task just as success does.
+        failed.update(params("error", "Backup of web failed"));
+        await(() -> events().contains("backup-failed"));
+
+        // a watcher added after the task was canceled fires at once, as for a task that succeeded
+        watch("cancel-seen", canceled);
+        await(() -> events().contains("cancel-seen"));
     }
 
     @Test
@@ -218,17 +276,8 @@
     @Test
     public void joinReturnsWhenTheTaskEndsOrTheTimeoutPasses() throws Exception {
         Task backup = tenant().createTask(params("running", "Backing up shop"));
-        // A second handle to the same task, found by id, through which the other thread ends it.
-        Task sameTask = (Task) factory.find("Task", backup.getArtificialId());
-        Thread finisher = new Thread(() -> {
-            try {
-                Thread.sleep(500);
-                sameTask.update(params("success", "Backed up shop"));
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
-        finisher.start();
+        // Another thread ends the task with success through a second handle to it, found by id.
+        endLater(backup, params("success", "Backed up shop"));
         long start = System.currentTimeMillis();
         // The task ends about 500 ms in, so join is expected to return well before its 30000 ms
         // limit.
@@ -247,6 +296,32 @@
         stays.updateInternalState();
         // A join that timed out leaves the task running.
         assertEquals("running", stays.getStatus());
+    }
+
+    @Test
+    public void joinReturnsWhenTheTaskIsCanceledOrFails() throws Exception {
+        // A cancel ends the task as surely as a success does, so join must not wait out its limit.
+        Task canceled = tenant().createTask(params("running", "Backing up shop"));
+        endLater(canceled, null);
+        long start = System.currentTimeMillis();
+        canceled.join(30000, 100);
+        assertTrue(System.currentTimeMillis() - start < 10000);
+        canceled.updateInternalState();
+        assertEquals("canceled", canceled.getStatus());
+
+        // The same holds for a task that ends in error.
+        Task failed = tenant().createTask(params("running", "Backing up web"));
+        endLater(failed, params("error", "Backup of web failed"));
+        start = System.currentTimeMillis();
+        failed.join(30000, 100);
+        assertTrue(System.currentTimeMillis() - start < 10000);
+        failed.updateInternalState();
+        assertEquals("error", failed.getStatus());
+
+        // A task that has already failed makes join return before even a short limit passes.
+        start = System.currentTimeMillis();
+        failed.join(5000, 100);
+        assertTrue(System.currentTimeMillis() - start < 5000);
     }
 
     @Test
